The agent VM settings returned for a host can carry a selected datastore or network that has no entry in the matching option list, because the lists hold only what the host currently offers. The selection then cannot be displayed, and is easily lost on the next save. Such a selection should appear at the end of its list, under its name followed by "(unavailable)". An object without a readable name, which today can make the whole read fail, should be listed as "Unknown". Existing entries, their order and the reported selections must stay as they are.

The read path turns one result set into two option lists and two selected references. The lists are filled from the datastore and network items, while the selections come from two properties on the host's own item. Nothing ties the two together: the result is built from `datastores`, `selectedDatastore`, `networks` and `selectedNetwork` without a check that either selection occurs in its list.

That gap matters because a configured reference and a currently offered object are different facts. A host can probably keep naming a datastore that has since been detached from it, or a network that the query no longer lets through. The result then reports a selected reference that matches no option. A form fed from it would probably show an empty choice or fall back to the "--" entry, whose value is null, and saving that form could clear a setting nobody meant to touch.

A concrete case: the host item names datastore-9 as its agent VM datastore, and the result set holds datastore-1 called "ds-a" and datastore-2 called "ds-b". Under the present lines the datastore list is "--", "ds-a", "ds-b", and the selected datastore is datastore-9, which none of the three entries carries. With the new lines, if datastore-9 is called "ds-old", the list becomes "--", "ds-a", "ds-b", "ds-old (unavailable)", and the last entry holds datastore-9 itself. The selection is still datastore-9, but now it has something to match.

There is a second weakness in how labels are made. `nameAndObjRef` dereferences the result of `ResultUtil.getPropertyValue(item, "name")` directly. The host branch a few lines earlier treats a null from the same call as a normal outcome, so null is clearly possible. One network item with no name property therefore throws a `NullPointerException` and takes both lists and both selections down with it. A name property that is present but holds null does not throw; it produces an entry with a null label.

Both problems belong together, because the objects most likely to be missing from the lists are also the ones whose names may be hard to read. If I add an entry for a detached datastore and then fail on its name, I make things worse than they are now. So I want one rule for labels, used by ordinary items and by retained selections: a null name becomes "Unknown". For a network item without a name, the present result is an exception; the new one is an entry labelled "Unknown" that still carries the right reference.

To find the missing selections I compare references after the loop. The order of items decides nothing here: the host item may come before or after the candidates, so a check inside the loop could flag a datastore that simply has not been reached yet. Once all items are read, each list knows its selection and everything it offers, and the question is a plain containment test.

For the name of a missing selection I use `_queryExecutor.getProperty`, which the apply path already calls with a reference and a property path. The alternative is to widen the main query with identity constraints for the selections, but those references are only known once the host item has come back, so that means a second query on every read or a reordering of the whole read. A direct lookup costs nothing when the selection is offered or null, and at most two extra reads when both are missing.

That lookup must not be able to break the read. The referenced object may be gone, or the user may not be allowed to see it, and `getProperty` may then throw; today the read does not touch the object at all, so an exception here would be a regression. I catch the exception around the lookup alone and treat the name as null, which gives the label "Unknown (unavailable)". Swallowing it is acceptable because only a label is lost: the reference that matters is already in hand.

I considered dropping a selection that is not offered, reporting null instead. That would make the lists and selections agree too, but by hiding what the host is really configured with, and the next save would write the null back. Keeping the true value and saying that it is unavailable is the honest option. The marker is worth having for the same reason, since without it a detached datastore would look like any other valid choice.

Structurally, each list now has three pieces of state: its entries, the references it offers, and its selection. Carrying six loose locals through the method would duplicate every step for datastores and networks, as the two null checks in the host branch already do. A small private nested class holds the three together and starts with the "--" entry, and one helper reads either selection property. The placeholder label moves from a local to a class constant so the nested class can reach it.

I keep the references in a list of their own beside the entries rather than reading them back out of the `NameValuePair` objects. This code only ever constructs those pairs, so I do not need to lean on how they expose their contents. The containment test runs once per list and uses `equals` on `ManagedObjectReference`. I expect that to compare by identity of the managed object, but it should be confirmed, because a selection read from the host's property and a reference taken from a result item must count as equal when they denote the same object. If they did not, an available datastore would show up twice.

For callers the shape is unchanged: the same result constructor receives two lists of pairs and two references in the same order. The placeholder stays first, offered objects keep the result set's order, and a retained selection goes last, so no existing position shifts. A null selection adds nothing, because "--" already represents it. The visible differences are the extra entry, its suffix, and "Unknown" where a name is absent.

Some comments need to follow. The overview at the top describes the lists as a sorting of returned items, which is no longer the whole story, and the remark above the `getData` call should mention the possible extra name lookups. The old remark that an item must carry a name disappears, since it stops being true.

Tests should pin down a selection that is among the items, expecting no extra entry and no `getProperty` call; a missing datastore and a missing network, each expecting one marked entry at the end of its own list only; a lookup that throws, expecting "Unknown (unavailable)" and a normal return; and an item with no name property, expecting "Unknown" with its reference intact. A case with the host item last in the result set is also worthwhile, as is one with both selections null, where the lists should hold just the placeholder and the offered objects.

@@ -2,7 +2,9 @@
  * Reads and writes a host's agent VM datastore and network settings. getFullAgentVmSettings runs
  * one OR-combined query that covers the host itself, its eligible networks and its datastores, and
  * createDataFromResultSet sorts the returned items by type into two option lists plus the host's
- * current selections. apply writes a spec's datastore and network through the host's ESX agent
+ * current selections. A selection that is not among the returned items is looked up by name and
+ * still listed, marked as unavailable.
+ * apply writes a spec's datastore and network through the host's ESX agent
  * host manager and reports failures inside the returned OperationResult instead of throwing them.
  * The two paths share only the injected query executor and query spec builder.
  */
@@ -41,7 +43,8 @@
 /**
  * Property provider for AgentVm ESXi Host settings. Provides the data for agent vm settings tab
  * of ESXi Host: list of available networks, list of available datastores and the currently
- * selected network and datastore of the ESXi Host. 
+ * selected network and datastore of the ESXi Host. A selected network or datastore always has an
+ * entry in its list, even when the host no longer offers it.
  */
 public class FullAgentVmSettingsProvider 
    implements PropertyProviderBean, MutationProvider {
@@ -65,6 +68,24 @@
     */
    private static final String HS_ESX_AGENT_HOST_MANAGER =
          "configManager.esxAgentHostManager";
+   /**
+    * Supplies the label of every option, both from the result items and from the separate lookup
+    * of a selection that is not among them.
+    */
+   private static final String NAME =
+         "name";
+   /**
+    * Label of the entry that stands for no selection.
+    */
+   private static final String NO_DATA = "--";
+   /**
+    * Label of an object whose name is missing or cannot be read.
+    */
+   private static final String UNKNOWN_NAME = "Unknown";
+   /**
+    * Follows the name of a current selection that is not among the host's candidates.
+    */
+   private static final String UNAVAILABLE_SUFFIX = " (unavailable)";
    
    // lookup service dependencies
    private final QueryExecutor _queryExecutor;
@@ -81,6 +102,7 @@
          throws Exception {
 
       // A single getData call returns the host and all candidate datastores and networks together.
+      // Only a current selection that is not among the candidates costs one more name lookup.
       ResultSet rawData = this._queryExecutor.getData(this.buildQuery(hostRef));
       AgentVmSettingsResult result = this.createDataFromResultSet(rawData);
 
@@ -142,7 +164,7 @@
       
       // properties to get
       QuerySpec query = this._querySpecBuilder.buildQuerySpec(constraint,
-         "name", HS_AGENT_VM_DATASTORE, HS_AGENT_VM_NETWORK);
+         NAME, HS_AGENT_VM_DATASTORE, HS_AGENT_VM_NETWORK);
       
       return query;
    }
@@ -192,17 +214,8 @@
 
    private AgentVmSettingsResult createDataFromResultSet(ResultSet resultSet) {
 
-      ManagedObjectReference selectedDatastore = null;
-      ManagedObjectReference selectedNetwork = null;
-
-      List<NameValuePair> networks = new ArrayList<>();
-      List<NameValuePair> datastores = new ArrayList<>();
-
-      // Each list starts with a "--" entry holding a null value, giving a no-selection choice
-      // ahead of the real items; a host with two datastores yields three datastore entries.
-      final String NO_DATA = "--";
-      datastores.add(new NameValuePair(NO_DATA, null));
-      networks.add(new NameValuePair(NO_DATA, null));
+      OptionList networks = new OptionList();
+      OptionList datastores = new OptionList();
 
       // Items keep the order of the result set after the placeholder, and their type decides which
       // list they go into.
@@ -210,45 +223,107 @@
          ManagedObjectReference objRef = (ManagedObjectReference) item.resourceObject;
 
          if (ManagedObjectUtil.isOfType(objRef, HostSystem.class)) {
-            PropertyValue selectedDatastoreProperty = ResultUtil.getPropertyValue(
-               item, HS_AGENT_VM_DATASTORE);
-            // A missing property leaves the selection null, just as the placeholder's value is
-            // null.
-            if (selectedDatastoreProperty == null) {
-               selectedDatastore = null;
-            } else {
-               selectedDatastore = (ManagedObjectReference) 
-                     selectedDatastoreProperty.value;
-            }
-
-            PropertyValue selectedNetworkProperty = ResultUtil.getPropertyValue(
-               item, HS_AGENT_VM_NETWORK);
-            if (selectedNetworkProperty == null) {
-               selectedNetwork = null;
-            } else {
-               selectedNetwork = (ManagedObjectReference)
-                     selectedNetworkProperty.value;
-            }
+            datastores.selected = this.readSelection(item, HS_AGENT_VM_DATASTORE);
+            networks.selected = this.readSelection(item, HS_AGENT_VM_NETWORK);
          } else if (ManagedObjectUtil.isOfType(objRef, Datastore.class)) {
-            datastores.add(nameAndObjRef(item, objRef));
+            datastores.add(this.getLabel(item), objRef);
          } else if (ManagedObjectUtil.isOfType(objRef, Network.class) ||
                ManagedObjectUtil.isOfType(objRef, OpaqueNetwork.class) ||
                ManagedObjectUtil.isOfType(objRef, DistributedVirtualPortgroup.class)) {
             // Plain networks, opaque networks and non-uplink distributed port groups all share one
             // list, matching the three filters in the network constraint.
-            networks.add(nameAndObjRef(item, objRef));
+            networks.add(this.getLabel(item), objRef);
          }
       }
 
-      return new AgentVmSettingsResult(datastores, selectedDatastore, networks, selectedNetwork);
-   }
-
-   /**
-    * The display label comes from the item's name property and the value is the object reference,
-    * so the item must carry a name.
-    */
-   private NameValuePair nameAndObjRef(ResultItem item, ManagedObjectReference objRef) {
-      return new NameValuePair(
-          (String) ResultUtil.getPropertyValue(item, "name").value, objRef);
+      // The host item can stand anywhere in the result set, so the selections are compared with
+      // the candidates only after every item has been read.
+      this.addMissingSelection(datastores);
+      this.addMissingSelection(networks);
+
+      return new AgentVmSettingsResult(datastores.entries, datastores.selected,
+            networks.entries, networks.selected);
+   }
+
+   /**
+    * Reads one of the current selections from the host's result item. A missing property gives
+    * null, just as the placeholder's value is null.
+    */
+   private ManagedObjectReference readSelection(ResultItem hostItem, String property) {
+      PropertyValue selection = ResultUtil.getPropertyValue(hostItem, property);
+      if (selection == null) {
+         return null;
+      }
+      return (ManagedObjectReference) selection.value;
+   }
+
+   /**
+    * Appends the current selection to its list when the host does not offer it any more, so that
+    * the selection always matches an entry.
+    */
+   private void addMissingSelection(OptionList options) {
+      if (!options.isSelectionMissing()) {
+         return;
+      }
+      String label = this.lookUpLabel(options.selected) + UNAVAILABLE_SUFFIX;
+      options.add(label, options.selected);
+   }
+
+   /**
+    * Reads the label of an object that has no item in the result set.
+    */
+   private String lookUpLabel(ManagedObjectReference objRef) {
+      Object name;
+      try {
+         name = this._queryExecutor.getProperty(objRef, NAME);
+      } catch (Exception ex) {
+         // The object may be gone or out of the user's reach. Only its label is lost then, which
+         // is no reason to fail the whole read.
+         name = null;
+      }
+      return toLabel(name);
+   }
+
+   /**
+    * The display label of a result item comes from its name property.
+    */
+   private String getLabel(ResultItem item) {
+      PropertyValue name = ResultUtil.getPropertyValue(item, NAME);
+      return toLabel(name == null ? null : name.value);
+   }
+
+   private static String toLabel(Object name) {
+      return name == null ? UNKNOWN_NAME : (String) name;
+   }
+
+   /**
+    * One option list under construction, together with the host's current selection for it.
+    */
+   private static final class OptionList {
+
+      private final List<NameValuePair> entries = new ArrayList<>();
+      // The references behind the entries, without the placeholder.
+      private final List<ManagedObjectReference> offered = new ArrayList<>();
+      private ManagedObjectReference selected;
+
+      /**
+       * Each list starts with a "--" entry holding a null value, giving a no-selection choice
+       * ahead of the real items.
+       */
+      OptionList() {
+         this.entries.add(new NameValuePair(NO_DATA, null));
+      }
+
+      void add(String label, ManagedObjectReference objRef) {
+         this.entries.add(new NameValuePair(label, objRef));
+         this.offered.add(objRef);
+      }
+
+      /**
+       * A null selection is never missing, because the placeholder stands for it.
+       */
+      boolean isSelectionMissing() {
+         return this.selected != null && !this.offered.contains(this.selected);
+      }
    }
 }
